A subclass of the push service only hears about a message when a notification is ready to be shown. Silent pushes, uninstall tracking pushes, messages with a repeated collapse key and messages without a launch intent all end without a word, so an app cannot act on silent data or tell why nothing appeared. Subclasses should be told about each such message and which of these four cases applied. Existing subclasses must keep working without changes. Each prepared notification should also carry a launch intent built for its own message, never one left from an earlier message.

The service's job is to take an FCM data message and hand it to a subclass, but the only handoff it has is `onNotificationPrepared`. Every other path through `onMessageReceived` ends with no call to the subclass. I count four such paths: the uninstall tracking return, the repeated collapse key, the silent return, and the case where no launch intent comes out.

The silent case is the most awkward of the four. A silent push exists so that the app can react to its data without showing anything, yet the present branch holds only the comment "simply return here" and a `return`. A subclass that wants the payload would have to override `onMessageReceived` and repeat the silent test itself, and it would then also see messages that the base class considers repeated.

The repeated collapse key is even quieter. The check is an `if` around the rest of the method with no `else`, so a second message with a stored key simply falls out at the bottom. The missing launch intent behaves in a similar way: `pendingLaunchIntent?.let` does nothing when the field is null, and the method finishes as if all had gone well.

I want one new overridable method, `onNotificationSkipped`, which receives the `RemoteMessage` and a `SkipReason`. The reason is an enum nested in the service with four values: `UNINSTALL_TRACKING`, `REPEATED_COLLAPSE_KEY`, `SILENT` and `NO_LAUNCH_INTENT`. Its default body is `Unit`, the same form that `onNotificationPrepared` already uses, so a subclass that ignores it behaves as it does today.

I considered a separate method for silent pushes, since they carry useful data while the other three are closer to discards. One method with a reason is easier to keep complete, though, because a subclass can branch on the enum and a future skip path needs only a new value. Widening `onNotificationPrepared` with a nullable intent is not an option: `PushMessageService` extends this class and overrides that method, so its signature has to stay exactly as it is.

For the repeated key I add an `else` to the existing collapse check. Inverting the condition into an early return would flatten the method, but it would also reindent the channel and analytics steps, which have nothing to do with this need. The condition itself stays `!= true`, so a missing store still lets the message through and is never reported as a repetition.

The launch intent needs more care, because its absence becomes a reported outcome. Today it lives in the field `pendingLaunchIntent`, is built only when that field is null, and is cleared after `onNotificationPrepared` returns. If the override throws, the clearing line never runs. Should the service instance survive and receive another message, that message would be handed an intent built from the previous message's data. An uncaught exception there probably ends the process, so this is unlikely in practice, but the field brings no benefit in return.

I therefore move the construction into a private `createLaunchIntent`, which returns a nullable `PendingIntent`, and keep the result in a local value. The field disappears, and with it the question of whose intent it holds. The caller then has a plain two-way choice: null goes to `onNotificationSkipped` with `NO_LAUNCH_INTENT`, anything else goes to `onNotificationPrepared`. The local `androidVersion` was needed only to choose the intent builder, so the SDK check moves into the new function as well.

What the intent contains must not change. Below Android 12 it still comes from `PushAnalytics.createActionIntent` with a `launch_app` action, and from Android 12 on from `RichPushComponentUtil.createLaunchAppIntent` with a `launch_appdefault` action. The notification id is still the epoch time in seconds. At 1700000000123 ms on Android 12, both the present and the new lines therefore use the id 1700000000 and the action `launch_appdefault1700000000`.

Take a message with a fresh collapse key and `silent_push` set to "true". Under the present lines its key is stored, `isSilentPush` becomes true and the method returns without calling the subclass. Under the new lines the same steps happen, and just before the `return` the subclass gets `onNotificationSkipped(message, SkipReason.SILENT)`. With `silent_push` set to "false" the message continues to the launch intent in both versions.

Now take two ordinary messages with the collapse key "sale", where the second arrives while the first key is still in the store. The first leads to `onNotificationPrepared` before and after. The second currently produces no call at all, and afterwards it produces `onNotificationSkipped` with `REPEATED_COLLAPSE_KEY`. If the first of them was silent, its key is stored all the same, so the second is reported as repeated even though nothing was ever displayed. That follows from the present order of the steps, and I leave the order alone.

The reasons are exclusive because they follow the order of the checks. A message whose `uninstallTrackingPush` is 1 is reported as `UNINSTALL_TRACKING` even if it is also silent, since that test returns first. A silent push never reports `NO_LAUNCH_INTENT`, because no intent is attempted for it. A null channel id is not a skip: `notificationChannelId` is still passed on as null to `onNotificationPrepared`. If something throws along the way, such as the parsing of the reserved parameters, neither method is called and the exception propagates as before.

Both callbacks run synchronously inside `onMessageReceived`, so a subclass doing slow work for a silent push is under the same time limits as one that builds a notification. The header comment has to mention the second handoff, and the short comments on the collapse check and on silent pushes should say that the subclass is told.

A test should use a small subclass that records its calls and pin down that each message yields exactly one callback. It should cover an uninstall tracking push, a repeated key, a silent push and a launch intent that comes back as null, each with its own reason and with no call to `onNotificationPrepared`. An ordinary message should reach only `onNotificationPrepared`. One more case should let the override throw on the first message and check that the next one receives an intent built from its own data.

@@ -2,7 +2,8 @@
  * Processes incoming FCM data messages and hands non-silent ones to subclasses. It registers a
  * configuration-change receiver the first time a rich push arrives, drops uninstall-tracking
  * pushes, skips repeated collapse keys, records a received-push analytics event, and builds a
- * launch PendingIntent for onNotificationPrepared. The channel manager is created in onCreate, so
+ * launch PendingIntent for onNotificationPrepared. A message that does not get that far is passed
+ * to onNotificationSkipped with the reason. The channel manager is created in onCreate, so
  * a channel id is resolved only after onCreate has run. The context, collapse store and receiver
  * are created lazily and reused for later messages.
  */
@@ -24,13 +25,27 @@
 
 abstract class PnpChannelMessagingService : FirebaseMessagingService() {
 
+    /** Why a received message was not handed to [onNotificationPrepared]. */
+    enum class SkipReason {
+        /** The reserved parameters mark the message as an uninstall tracking push. */
+        UNINSTALL_TRACKING,
+
+        /** A message with the same collapse key is still in the collapse store. */
+        REPEATED_COLLAPSE_KEY,
+
+        /** The push is silent, so its data is meant for the app and not for display. */
+        SILENT,
+
+        /** No launch intent could be built, so a notification would have nothing to open. */
+        NO_LAUNCH_INTENT
+    }
+
     private var channelManager: PnpNotificationChannel? = null
     private val logger = AudioPlayerLogger(PnpChannelMessagingService::class.java.simpleName).also {
         it.debug("Instantiated")
     }
     private var collapseStore: CollapseKeyStore? = null
     private var darkModeReceiver: DarkModeReceiver? = null
-    private var pendingLaunchIntent: PendingIntent? = null
     private var context: Context? = null
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -61,11 +76,12 @@
             val reservedParams = Gson().fromJson(pnp, PnpReservedParam::class.java)
             if (reservedParams?.uninstallTrackingPush == 1) {
                 logger.debug("Drop notification for uninstall tracking message: %s", pnp)
+                onNotificationSkipped(message, SkipReason.UNINSTALL_TRACKING)
                 return
             }
         }
 
-        // if collapseKey already received then skip
+        // if collapseKey already received then skip the message and tell the subclass
         if (collapseStore == null) collapseStore = context?.let { CollapseKeyStore(it) }
         // Pruning happens before the lookup, so a collapse key can be accepted again once its
         // entry has expired.
@@ -77,7 +93,6 @@
         if (collapseStore?.containsKey(message.collapseKey) != true) {
             collapseStore?.addKey(message.collapseKey, System.currentTimeMillis().toString())
             // set notification channel id
-            val androidVersion = Build.VERSION.SDK_INT
             var notificationChannelId: String? = null
 
             // channelManager is only set in onCreate. Without it the channel id stays null and is
@@ -88,7 +103,8 @@
                 notificationChannelId = channelManager!!.createPnpNotificationChannel(message.data)
             }
 
-            // silent pushes are tracked but never shown as a notification
+            // silent pushes are tracked and reported to the subclass, but never shown as a
+            // notification
             val isSilentPush = when {
                 // Only "true", in any letter case, counts as silent. Any other value is treated as
                 // false.
@@ -108,45 +124,49 @@
 
             // handle silent push, no need to create notification
             if (isSilentPush) {
-                // simply return here
+                // the subclass may still want the data
+                onNotificationSkipped(message, SkipReason.SILENT)
                 return
             }
 
-            if (pendingLaunchIntent == null) {
-                // Epoch seconds truncated to Int: 1700000000123 ms gives 1700000000. Two pushes in
-                // the same second get the same id and action string.
-                val notificationId =
-                    abs(System.currentTimeMillis() / 1000).toInt()
-
-                // Below Android 12 the intent comes from PushAnalytics with a "launch_app" action.
-                // From Android 12 on it comes from RichPushComponentUtil with a
-                // "launch_appdefault" action.
-                pendingLaunchIntent = if (androidVersion < Build.VERSION_CODES.S) {
-                    // create pending intent
-                    PushAnalytics.createActionIntent(
-                        context = context,
-                        action = "launch_app$notificationId",
-                        notificationId = notificationId.toString(),
-                        jsonMap = message.data
-                    )
-                } else {
-                    // create pending intent
-                    context?.let {
-                        RichPushComponentUtil.createLaunchAppIntent(
-                            context = it,
-                            action = "launch_appdefault$notificationId",
-                            messageData = message.data,
-                            notificationId = notificationId.toString()
-                        )
-                    }
-                }
-            }
-
-            pendingLaunchIntent?.let {
-                onNotificationPrepared(message, notificationChannelId, it)
-                // The field is cleared after the handoff, so the next message builds a fresh
-                // intent. If no intent was built, no callback is made.
-                pendingLaunchIntent = null
+            val launchIntent = createLaunchIntent(message)
+            if (launchIntent == null) {
+                onNotificationSkipped(message, SkipReason.NO_LAUNCH_INTENT)
+            } else {
+                onNotificationPrepared(message, notificationChannelId, launchIntent)
+            }
+        } else {
+            onNotificationSkipped(message, SkipReason.REPEATED_COLLAPSE_KEY)
+        }
+    }
+
+    /**
+     * Builds the intent that opens the app from the notification for this message, or returns null
+     * when none can be built.
+     */
+    private fun createLaunchIntent(message: RemoteMessage): PendingIntent? {
+        // Epoch seconds truncated to Int: 1700000000123 ms gives 1700000000. Two pushes in
+        // the same second get the same id and action string.
+        val notificationId = abs(System.currentTimeMillis() / 1000).toInt()
+
+        // Below Android 12 the intent comes from PushAnalytics with a "launch_app" action.
+        // From Android 12 on it comes from RichPushComponentUtil with a
+        // "launch_appdefault" action.
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            PushAnalytics.createActionIntent(
+                context = context,
+                action = "launch_app$notificationId",
+                notificationId = notificationId.toString(),
+                jsonMap = message.data
+            )
+        } else {
+            context?.let {
+                RichPushComponentUtil.createLaunchAppIntent(
+                    context = it,
+                    action = "launch_appdefault$notificationId",
+                    messageData = message.data,
+                    notificationId = notificationId.toString()
+                )
             }
         }
     }
@@ -169,4 +189,13 @@
         channelId: String?,
         pendingIntent: PendingIntent
     ) = Unit
+
+    /**
+     * This default does nothing. Subclasses are told here about a message that does not reach
+     * [onNotificationPrepared], for example to act on the data of a silent push.
+     */
+    open fun onNotificationSkipped(
+        message: RemoteMessage,
+        reason: SkipReason
+    ) = Unit
 }
